The cursor function that turns stored event rows into records is hard to read and maintain. The payload section nests one large inline-or-chunked branch inside the row loop, repeats the "null encoding name means the store's default encoding" rule in both arms, and buries the chunk query, joining and cursor cleanup in the middle of it. Any change to how payloads are read means editing this dense block. Restructure the payload reading so the row loop stays short and the encoding fallback lives in one place. Results, query order and cursor closing must stay exactly as they are today.

The `apply` method walks an event cursor row by row. For each row it fills an `EventRecord.Builder` with the name, event time and uptime, attaches a payload, sets the optional code, and appends a `StoredEvent` to the list supplied at construction. The payload step is where the method gets heavy. It splits on the inline flag. Both arms read column 4 and map a null name to `EventStore.DEFAULT_ENCODING`, otherwise to `new PayloadEncoding(encodingName)`. The inline arm then takes the blob from column 5. The other arm runs a second query against `event_payloads` for that event id, ordered by `sequence_num`, and concatenates the `bytes` column into one array.

Two things make this awkward. The encoding rule is written out twice, and a comment has to tell the reader that the chunked branch "applies the same rule". That comment exists only because the duplication makes it easy for the two copies to drift. Second, the chunk joining is about thirty lines inside an else inside a while. It declares `byte[] bytes` outside a try so the value survives the finally, and it aliases `payloadQuery` to `rows` for no reason. None of this is wrong, but it hides the one real decision in the loop, which is inline blob or joined chunks.

I want the loop body to read as plain steps. The first step resolves the encoding from column 4. The second gets the bytes, either from column 5 or by joining chunks. The third sets the payload. The encoding rule becomes one small private static method that takes the nullable name and returns a `PayloadEncoding`. Chunk joining becomes a second private static method that takes the store and the event id and returns the joined bytes. With the query, the try and the finally inside that method, it can return the array directly from the try. The split declaration and the alias are no longer needed.

The helpers should be static and take typed parameters rather than read `this.owner` and the other fields. This class reuses its three untyped fields for four unrelated callbacks, and each field is cast to a different type depending on the interface method that runs. A helper that cast `this.owner` to `EventStore` would only be valid while `apply` is running, which is a trap. Passing the already-cast `store` and the `eventId` keeps each helper honest about what it needs. It also means a test can exercise the helper without building a whole `EventCursorTask`.

The code already suggests another route: name the column positions as constants, since the comment at the top of the loop lists them. That is a different concern, and it would touch every read in the loop without making the payload logic any clearer. I am leaving the positional reads and their comment alone. Another option is to fetch all chunks for the whole batch in one query instead of one query per non-inline event. That would change the database access pattern and how results are matched to rows, which is more than a restructuring should do. The per-event query, its selection, its arguments and its `sequence_num` ordering stay exactly as they are.

Behaviour has to stay identical, including evaluation order, because cursors are stateful. Today the inline arm builds the `Payload` with the encoding expression as the first argument and `cursor.getBlob(5)` as the second. Java evaluates constructor arguments left to right, so column 4 is read before column 5. In the new loop the encoding is resolved on its own line before the bytes line, so the order is unchanged. In the chunked arm the encoding is resolved before the chunk query today, and it still is. Nothing between the reads moves the main cursor, so the values are the same either way. Keeping the order avoids any question about it.

The bytes line uses a conditional: `inline ? cursor.getBlob(5) : readChunkedPayload(store, eventId)`. Only the chosen operand is evaluated. Inline rows never trigger the extra query, as today, and chunked rows never read column 5, as today. Then `builder.setPayload(new Payload(encoding, bytes))` runs once for both kinds of row, instead of once in each arm.

The cleanup has to survive the move. The original closes `payloadQuery` in a finally, so the chunk cursor is released even if `getBlob` or the array copy throws. In the helper the query result is assigned before the try and closed in its finally, and the array is returned from inside the try. The finally runs before control leaves the method, so the cursor is closed on both the normal and the exceptional path. If the query itself throws, there is nothing to close, just as in the current code, where the assignment also comes before the try.

Take an event whose chunk rows hold 3 bytes and then 5 bytes. Today `totalLength` sums to 8, the array is 8 long, the first chunk lands at offset 0 and the second at offset 3, and the payload gets those 8 bytes with the resolved encoding. In the new helper the same accumulation and copy loop runs over the same ordered rows and returns the same 8-byte array, which the loop wraps in the same `Payload`. If that row's encoding column is null, both versions use `EventStore.DEFAULT_ENCODING`.

Now an inline row whose encoding column holds a name and whose column 5 blob is 4 bytes long. Today the payload is `new Payload(new PayloadEncoding(name), blob)`. In the new loop `resolveEncoding(name)` returns `new PayloadEncoding(name)` and the conditional picks `cursor.getBlob(5)`, so the payload is built from the same two values.

The edge cases carry over unchanged. An event with no chunk rows leaves `totalLength` at 0 and yields an empty array, and the helper's comment keeps saying so, as the current comment does. A null encoding name falls back to the default in one place now, so it cannot differ between inline and chunked rows. The code column, the `StoredEvent` construction and the `return null` after the loop lie outside the payload block and are left as they are.

Some comments have to move or change so none become false. The comment saying the chunked branch "below" applies the same fallback rule no longer describes anything, because there is no separate branch. It becomes a shorter statement that the fallback covers inline and chunked payloads alike, placed where the encoding is resolved. The comments about joining chunks in sequence order, sizing the array by summed lengths, the 3-and-5 example and the finally-closed cursor move into the chunk helper next to the code they describe. I keep their wording, because the facts they state are still true there.

Nothing public changes. The two new methods are private, the class's fields and constructor are untouched, and the four interface methods keep their signatures. `runWithActivity`, `invoke` and `then` are not involved. No new imports are needed, since `ArrayList`, `Cursor`, `PayloadEncoding` and `EventStore` are already imported and used.

A test should pin down the cases above. One fake chunk cursor with blobs of 3 and 5 bytes should produce an 8-byte payload with the second chunk starting at offset 3. A chunked event with no rows should produce an empty array. A null encoding name should map to the default encoding for both an inline row and a chunked row. The chunk cursor should be closed even when `getBlob` throws partway through. A mixed cursor of inline and chunked rows should also run through `apply`, checking that the list receives the records in row order with the right ids and context, that no chunk query is made for inline rows, and that the method still returns null.

@@ -86,44 +86,11 @@
             builder.setName(cursor.getString(1));
             builder.eventMillis = cursor.getLong(2);
             builder.uptimeMillis = cursor.getLong(3);
-            if (inline) {
-                String encodingName = cursor.getString(4);
-                // A null encoding name falls back to the store's default encoding, and the chunked
-                // branch below applies the same rule.
-                builder.setPayload(new Payload(encodingName == null ? EventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName), cursor.getBlob(5)));
-            } else {
-                String encodingName = cursor.getString(4);
-                PayloadEncoding policy = encodingName == null ? EventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
-                // Payloads that are not stored inline are joined from their chunks in sequence order
-                Cursor payloadQuery = store.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-                byte[] bytes;
-                try {
-                    Cursor rows = payloadQuery;
-                    ArrayList<byte[]> chunks = new ArrayList<>();
-                    int totalLength = 0;
-                    while (rows.moveToNext()) {
-                        byte[] blob = rows.getBlob(0);
-                        chunks.add(blob);
-                        totalLength += blob.length;
-                    }
-                    // Chunks are copied in query order into one array sized by their summed
-                    // lengths. For chunks of 3 and 5 bytes the array holds 8 bytes, and the second
-                    // chunk starts at offset 3. When there are no chunk rows, the result is an
-                    // empty array.
-                    bytes = new byte[totalLength];
-                    int offset = 0;
-                    for (int index = 0; index < chunks.size(); index++) {
-                        byte[] chunk = chunks.get(index);
-                        System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-                        offset += chunk.length;
-                    }
-                } finally {
-                    // The chunk cursor is closed in finally, so it is released even if reading or
-                    // copying a blob throws.
-                    payloadQuery.close();
-                }
-                builder.setPayload(new Payload(policy, bytes));
-            }
+            // A null encoding name falls back to the store's default encoding for inline and
+            // chunked payloads alike.
+            PayloadEncoding encoding = resolveEncoding(cursor.getString(4));
+            byte[] bytes = inline ? cursor.getBlob(5) : readChunkedPayload(store, eventId);
+            builder.setPayload(new Payload(encoding, bytes));
             // Column 6 may be SQL NULL. The code is set only when a value is present, which leaves
             // the builder's default otherwise.
             if (!cursor.isNull(6)) {
@@ -134,6 +101,39 @@
             list.add(new StoredEvent(eventId, teamId, builder.build()));
         }
         return null;
+    }
+
+    private static PayloadEncoding resolveEncoding(String encodingName) {
+        return encodingName == null ? EventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
+    }
+
+    private static byte[] readChunkedPayload(EventStore store, long eventId) {
+        // Payloads that are not stored inline are joined from their chunks in sequence order
+        Cursor rows = store.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        try {
+            ArrayList<byte[]> chunks = new ArrayList<>();
+            int totalLength = 0;
+            while (rows.moveToNext()) {
+                byte[] blob = rows.getBlob(0);
+                chunks.add(blob);
+                totalLength += blob.length;
+            }
+            // Chunks are copied in query order into one array sized by their summed lengths. For
+            // chunks of 3 and 5 bytes the array holds 8 bytes, and the second chunk starts at
+            // offset 3. When there are no chunk rows, the result is an empty array.
+            byte[] bytes = new byte[totalLength];
+            int offset = 0;
+            for (int index = 0; index < chunks.size(); index++) {
+                byte[] chunk = chunks.get(index);
+                System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return bytes;
+        } finally {
+            // The chunk cursor is closed in finally, so it is released even if reading or
+            // copying a blob throws.
+            rows.close();
+        }
     }
 
     @Override
